The tutorial screen gives no diagnostics when it misbehaves. If it is opened without intent extras, it crashes only when the user leaves it, and nothing says why. Nothing records whether it closed through Skip/Get Started or Back, or why it did or did not go on to the home screen. A Next tap past the last page goes unnoticed, and page changes and rotations leave no trace. I want the screen to log these points. Missing extras should be flagged as soon as the screen opens, and the routine trail should be debug-level so normal builds stay quiet.

The activity has almost no moving parts, but most of them depend on state that is never reported. It builds a ViewPager with an ApplicationTutorialsAdapter and attaches a CirclePageIndicator. It forwards Next taps as `tutorialItemPosition + 1` to the indicator and stores selected pages in `mTutorialItemPosition`. When the user leaves, `finishAppTutLaunchHomeActivity` reads `is_launched` and `target_uri` from the launching intent. None of these steps writes anything to the log, so there is no record to read when the flow goes wrong on a device.

The most serious gap is in the finishing method. Its own comment says `getExtras()` must be non-null, and it calls `getIntent().getExtras().getBoolean("is_launched", false)` directly. An intent with no extras therefore gives a NullPointerException at the moment the user taps Skip, Get Started or Back. That is long after the real mistake, which was made by whoever launched the screen. The stack trace points at this method and says nothing about the launching intent. I want a clear error at the point of failure that names the trigger. I also want a warning already in `onCreate`, where the cause actually lies.

I am deliberately not changing the behaviour for missing extras. Falling back to launching HomeActivity would be a behaviour change, and the task is diagnostics only. The method will read the extras once into a local Bundle. If that Bundle is null it logs the error, and then the following `extras.getBoolean` call fails exactly as it does today. The comment stays true. The same Bundle is also passed to `intent.putExtras` in place of a second `getIntent().getExtras()` call. That is equivalent, because `putExtras` copies the bundle's contents into the new intent.

The second question nobody can answer today is why the screen did or did not lead to HomeActivity. The method is shared by `onSkipOrGetStartedButtonListener` and `onBackPressed`, so a log line inside it cannot tell the two apart. I am giving the private method a `trigger` string parameter, with "skip/get started" and "back" passed from the two callers. Because the method is private, no other class is affected. The debug line reports the trigger, the current page, the `is_launched` value, whether `target_uri` is present, and whether HomeActivity is about to be started. `hasExtra("target_uri")` is now evaluated before the branch, not inside it. It has no side effects, so the order does not matter.

As an example, take an intent whose extras hold only `is_launched` set to true, and the user presses Back on the first page. Today the activity silently finishes. With the new lines it finishes the same way. With debug logging enabled, it first writes "Finishing on back at page 0: is_launched=true, target_uri present=false, starting HomeActivity=false". With `is_launched` absent and a `target_uri` present, the line instead says `is_launched=false`, `target_uri present=true` and `starting HomeActivity=true`. The extras are then copied into the HomeActivity intent exactly as before.

The Next handler has a quieter weakness. It passes `tutorialItemPosition + 1` on without looking at how many pages exist. If a page fragment reports a wrong position, or the last page still shows a Next button, the request points beyond the end. What happens then depends on the indicator and pager, which probably clamp it, so the tap does nothing visible. I will compute the page count from `mViewPager.getAdapter()`, returning 0 if no adapter is set, through a small private helper. When the target is at or beyond that count, the handler logs a warning. The position is still passed on unchanged, so navigation behaves exactly as it does now. For an adapter with three pages, a Next tap from page 2 asks for page 3, and the new line warns "Next tapped on page 2 but only 3 pages exist; requesting page 3 anyway". A tap from page 0 asks for page 1 and, at debug level, just records the move.

I am also logging page selections and configuration changes. `onPageSelected` is the only place `mTutorialItemPosition` is written. A debug line there showing the previous and new position makes any drift easy to follow. Such drift is possible after `onConfigurationChanged` swaps in a fresh adapter and re-applies the stored page through the indicator. In that method I log the orientation, the page being restored and the page count of the new adapter. That shows whether the rebuild landed where it should.

For levels, the missing-extras cases use `Log.w` in `onCreate` and `Log.e` in the finishing path. The out-of-range Next tap uses `Log.w`. These indicate real faults and should appear unconditionally. The routine lines, which are creation, selection, rotation and finishing, go through `Log.d` behind a private check on `Log.isLoggable(TAG, Log.DEBUG)`. This keeps release builds quiet and skips string building for selections and rotations. The tag "AppTutorialsActivity" is 20 characters, within the 23-character limit that older platform versions enforce for `isLoggable`.

In `onCreate`, the debug line reports whether the activity is being restored, the extras' key set (or "none"), and the page count once the adapter and indicator are set up. Logging the key set, not the values, keeps intent payloads such as URIs out of routine logs. The finishing line mentions only whether `target_uri` is present.

I am using the standard `android.util.Log` and not an analytics call. RocqAnalytics is already used for screen start and stop, but diagnostics belong in logcat, not in an analytics stream that a server consumes. The only new import is `android.util.Log`. The TAG constant and the two helpers are private, so nothing outside the class sees a new name.

Edge cases are covered as follows. `getPageCount` guards against a missing adapter. The `onCreate` warning and the finishing error both handle a null Bundle. The `onPageSelected` log reads the old position before overwriting it. No public method changes its signature or result. The Robolectric test that builds this activity from an intent still gets the same activity, and `ApplicationGuideStartActivity` launches it as before. Log calls are harmless under Robolectric.

A test should pin down that Back with `is_launched` true finishes without starting HomeActivity. It should also check that Back with `is_launched` absent and `target_uri` present starts HomeActivity carrying the same extras. Under Robolectric's shadow log, it can assert the warning when `onNextButtonListener` is called with the last page index. It can also assert the `onCreate` warning when the intent carries no extras, while confirming that finishing in that case still throws as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +25,16 @@
 	private CirclePageIndicator mIndicator;
 	private int mTutorialItemPosition;
 	
+	private static final String TAG = "AppTutorialsActivity";
+	
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private int getPageCount() {
+		return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +42,15 @@
 		initializeViews();
 		setAdapter();
 		setViewPagerToCircleIndicator();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.w(TAG, "onCreate: launching intent has no extras; finishing this screen will fail");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+					+ ", extras=" + (extras == null ? "none" : extras.keySet())
+					+ ", pages=" + getPageCount());
+		}
 	}
 
 	private void initializeViews(){
@@ -55,27 +75,47 @@
 	@Override
 	public void onNextButtonListener( int tutorialItemPosition) {
 		// Moves to the page after the tapped one; for example, Next on page 0 selects page 1.
-		mIndicator.setCurrentItem(tutorialItemPosition + 1);
+		int nextPosition = tutorialItemPosition + 1;
+		int pageCount = getPageCount();
+		if (nextPosition >= pageCount) {
+			Log.w(TAG, "Next tapped on page " + tutorialItemPosition + " but only " + pageCount
+					+ " pages exist; requesting page " + nextPosition + " anyway");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Next tapped on page " + tutorialItemPosition + ", moving to page " + nextPosition);
+		}
+		mIndicator.setCurrentItem(nextPosition);
 	}
 
 	@Override
 	public void onSkipOrGetStartedButtonListener() {
-		finishAppTutLaunchHomeActivity();
+		finishAppTutLaunchHomeActivity("skip/get started");
 	}
 	
 	@Override
 	public void onBackPressed() {
-		finishAppTutLaunchHomeActivity();
+		finishAppTutLaunchHomeActivity("back");
 	}
 	
-	private void finishAppTutLaunchHomeActivity(){
+	private void finishAppTutLaunchHomeActivity(String trigger){
 		// getExtras() must be non-null here. With "is_launched" false or absent the user goes on
 		// to HomeActivity; with true the activity only closes.
-		if(!getIntent().getExtras().getBoolean("is_launched", false)){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Finishing on " + trigger + " without intent extras; \"is_launched\" cannot be read");
+		}
+		boolean isLaunched = extras.getBoolean("is_launched", false);
+		boolean hasTargetUri = getIntent().hasExtra("target_uri");
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Finishing on " + trigger + " at page " + mTutorialItemPosition
+					+ ": is_launched=" + isLaunched
+					+ ", target_uri present=" + hasTargetUri
+					+ ", starting HomeActivity=" + !isLaunched);
+		}
+		if(!isLaunched){
 			Intent intent = new Intent(this, HomeActivity.class);
 
-            if(getIntent().hasExtra("target_uri") ){
-                intent.putExtras(getIntent().getExtras());
+            if(hasTargetUri){
+                intent.putExtras(extras);
             }
 			startActivity(intent);
         }
@@ -88,6 +128,10 @@
 		// A fresh adapter resets the pager, so the remembered page is re-applied through the
 		// indicator afterwards.
 		setAdapter();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+					+ ", restoring page " + mTutorialItemPosition + " of " + getPageCount());
+		}
 		mIndicator.setCurrentItem(mTutorialItemPosition);
 	}
 
@@ -105,6 +149,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// code to be done when a page is selected.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Page selected: " + mTutorialItemPosition + " -> " + position);
+		}
 		mTutorialItemPosition = position;
 	}
 
